When a row in the swipe list does not open, or a menu closes unexpectedly, there is no way to see why. The list decides silently whether a touch landed on a swipeable row, whether a drag counts as sideways, and when it takes a drag over from a menu item. It also decides silently when the open menu gets closed. On a device, none of this can be observed without a debugger. The list should report these decisions to logcat when a developer switches logging on for its tag, and stay silent otherwise.

The list's job is a small state machine that runs on every gesture. `onDown` records the down point and resets `swiping`. It finds the row under the finger via `layoutAt` and closes a menu that is open on a different row. `isSideways` then decides whether a move is a horizontal drag: the finger has moved more than `touchSlop` horizontally, and more horizontally than vertically. The first time that holds, `onTouchEvent` cancels the list's own scroll and tap handling, and it drives `touchedLayout.swipe(...)` from then on. On `ACTION_UP` or `ACTION_CANCEL` it settles the row and remembers whether it ended open. `onInterceptTouchEvent` does the same takeover when the touch started on a child of the row, such as an item of an open menu.

Every one of these branches returns quietly. One example is a swipe that "does nothing" on a header row. In `layoutAt`, `pointToPosition` finds a position, but the child at that slot is not a `SwipeMenuLayout`, so the method returns null. `isSideways` then always answers false because `touchedLayout` is null. From outside this looks the same as a drag that never passed the slop, or a drag that was more vertical than horizontal. A menu that closes "by itself" is similar: it comes either from `onDown` seeing another row or from the adapter calling `closeOpenedMenu()` after an item click. Nothing tells the two apart.

I want diagnostics at exactly these decision points, and they must cost nothing when off. Android's own convention fits: a tag constant plus `Log.isLoggable(TAG, Log.DEBUG)`. A developer enables it with `adb shell setprop log.tag.SwipeMenuListView DEBUG` and no code change. The tag "SwipeMenuListView" is well under the 23-character limit that `isLoggable` enforces on older platforms. I put the check in one small static helper, `isDebug()`, so each log site reads as a single guarded block.

The code suggests other ways to do this. A public setter for a debug flag would work, but it adds API that callers would have to wire up, and it is still invisible to someone looking at a release build. Logging unconditionally is out of the question. `onTouchEvent` runs for every move event, and string concatenation there would create garbage during a scroll. I keep the per-move trace at `Log.VERBOSE` under its own `isLoggable` check. Enabling DEBUG then shows the decisions, and VERBOSE additionally shows each offset fed to `swipe`.

In `onDown` I log the down coordinates, the adapter position and whether a swipeable row was found. I also log whether a menu open on another row is about to be closed. The position comes from a second `pointToPosition` call, made only when logging is on, so the normal path does not change. `onDown` can run twice for one gesture: once from `onInterceptTouchEvent` and once from `onTouchEvent` when no child consumes the down. Two `onDown` lines for one touch therefore mean the intercept path ran as well. That is useful to know rather than noise.

`layoutAt` gets the most telling message. When the child is not a `SwipeMenuLayout`, it logs the row position and either "no child view" or the child's class name. A header, a footer or an unwrapped view shows up by name. To do this I turn the ternary into an `if` that returns null in the same case, and cast and return otherwise. The result is identical for every input. A touch outside any row, where the position is `INVALID_POSITION`, still returns null without its own message. The `onDown` line already shows position=-1 for it.

For the swipe itself I log the takeover in both places it can happen. In `onTouchEvent` the message gives dx, dy, the slop and the starting offset. In `onInterceptTouchEvent` it gives dx and says the drag was taken from a child. Take a down at x=300 and a move to x=260 with y unchanged, on a device where `touchSlop` is 24. The present code silently sets `swiping` and calls `swipe(startOffset + 40)`. The new code does the same and, with DEBUG on, first prints "swipe starts, dx=40.0 dy=0.0 slop=24 startOffset=0.0". A move to x=290 gives dx=10, which does not exceed 24. Both versions do nothing, and neither logs, because no decision was made.

On the move path I compute `startOffset + downX - ev.getX()` into a local first. Then I log it at VERBOSE and pass the same local to `swipe`. The value and the order of the calls do not change. For the example above, `swipe` still receives 40.0.

At the end of a swipe I log whether the gesture ended on `ACTION_UP` or `ACTION_CANCEL`, the offset reported right after `settle()`, and whether the menu ended open. I place the log after `openedLayout` is assigned, so "open" or "closed" reflects what the list now remembers. If `settle()` starts an animation rather than snapping, the logged offset is probably where the animation begins, not where it ends. The message says "after settle()" so nobody reads it as the final resting offset.

`closeOpenedMenu()` gets a line before it closes the layout, including the offset at which it found the menu. The adapter probably calls this method after a menu item click, and `onDown` calls it when another row is touched. `onDown` has already logged menuOpenElsewhere=true in that case, so a close without that preceding line points to the adapter path.

Nothing visible to callers changes. `setAdapter`, the creator and listener accessors, `closeOpenedMenu()` and the pull-to-refresh wrapper's constructor call keep their signatures and behaviour. The return values of `onInterceptTouchEvent` and `onTouchEvent` are untouched. Every log call sits inside a guard, and the only added work when logging is off is the `isLoggable` checks. The only new import is `android.util.Log`. I also add a sentence to the class comment and a short comment on the tag constant saying how to switch the output on, because the tag name is the one thing a user must know.

A test should pin down that behaviour is unchanged. With a row that is not a `SwipeMenuLayout`, `layoutAt` must still yield null, and a sideways drag must still fall through to `super.onTouchEvent`. With a `SwipeMenuLayout` row, the offsets passed to `swipe` must match the current formula exactly. A Robolectric test can also enable the tag through `ShadowLog` and assert that one "swipe starts" message appears per gesture. It can also assert that the non-swipeable message names the child's class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,8 +12,15 @@
 /**
  * A ListView whose rows open a swipe menu when dragged to the left. Only one row's menu is open at a
  * time; a touch on another row closes it.
+ * <p>
+ * Touch decisions (which row is swipeable, when a drag becomes a swipe, when a menu opens or closes)
+ * are written to logcat under the tag {@code SwipeMenuListView} when that tag is loggable at DEBUG;
+ * each swipe offset is additionally traced at VERBOSE.
  */
 public class SwipeMenuListView extends ListView {
+
+	/** Enable with: adb shell setprop log.tag.SwipeMenuListView DEBUG (or VERBOSE). */
+	private static final String TAG = "SwipeMenuListView";
 
 	private SwipeMenuCreator menuCreator;
 	private SwipeMenuItemClickListener menuItemClickListener;
@@ -52,6 +60,9 @@
 
 	void closeOpenedMenu() {
 		if (openedLayout != null) {
+			if (isDebug()) {
+				Log.d(TAG, "closeOpenedMenu: closing menu found at offset " + openedLayout.getOffset());
+			}
 			openedLayout.closeMenu();
 			openedLayout = null;
 		}
@@ -64,6 +75,10 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			onDown(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSideways(ev)) {
+			if (isDebug()) {
+				Log.d(TAG, "onInterceptTouchEvent: taking sideways drag over from child as swipe, dx="
+						+ (downX - ev.getX()));
+			}
 			swiping = true;
 			return true;
 		}
@@ -79,6 +94,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!swiping && isSideways(ev)) {
 					// From here on the drag is a swipe: the list stops its own scroll and tap.
+					if (isDebug()) {
+						Log.d(TAG, "onTouchEvent: swipe starts, dx=" + (downX - ev.getX()) + " dy="
+								+ (ev.getY() - downY) + " slop=" + touchSlop + " startOffset=" + startOffset);
+					}
 					swiping = true;
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -86,7 +105,11 @@
 					cancel.recycle();
 				}
 				if (swiping) {
-					touchedLayout.swipe(startOffset + downX - ev.getX());
+					float offset = startOffset + downX - ev.getX();
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "onTouchEvent: swipe to offset " + offset);
+					}
+					touchedLayout.swipe(offset);
 					return true;
 				}
 				break;
@@ -95,6 +118,12 @@
 				if (swiping) {
 					touchedLayout.settle();
 					openedLayout = touchedLayout.isOpen() ? touchedLayout : null;
+					if (isDebug()) {
+						Log.d(TAG, "onTouchEvent: swipe ends on "
+								+ (ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+								+ ", offset after settle() " + touchedLayout.getOffset() + ", menu "
+								+ (openedLayout != null ? "open" : "closed"));
+					}
 					swiping = false;
 					return true;
 				}
@@ -108,6 +137,11 @@
 		downY = ev.getY();
 		swiping = false;
 		touchedLayout = layoutAt(ev.getX(), ev.getY());
+		if (isDebug()) {
+			Log.d(TAG, "onDown: x=" + downX + " y=" + downY + " position="
+					+ pointToPosition((int) downX, (int) downY) + " swipeable=" + (touchedLayout != null)
+					+ " menuOpenElsewhere=" + (openedLayout != null && openedLayout != touchedLayout));
+		}
 		if (openedLayout != null && openedLayout != touchedLayout) {
 			closeOpenedMenu();
 		}
@@ -125,6 +159,17 @@
 			return null;
 		}
 		View child = getChildAt(position - getFirstVisiblePosition());
-		return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+		if (!(child instanceof SwipeMenuLayout)) {
+			if (isDebug()) {
+				Log.d(TAG, "layoutAt: row " + position + " is not swipeable: "
+						+ (child == null ? "no child view" : child.getClass().getName()));
+			}
+			return null;
+		}
+		return (SwipeMenuLayout) child;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
